The page indicator only changes when the pager reports a new selected page. While a page is being dragged or is settling, the dots do not follow the movement: the fill stays on one dot and then jumps to another. On a swiped screen this looks disconnected from the finger.

Please add an option, settable from code, that makes the fill slide between the dots in step with the pager's scroll. It should be off by default, so that existing screens look exactly as they do now. Switching it at any time should take effect immediately, and the sliding fill must never go past the last dot.

The indicator keeps a single piece of paging state, currentPage. The listener overrides onPageSelected, which stores the new index and calls invalidate, and onDraw fills the dot whose index equals currentPage. ViewPager also reports every scroll step through onPageScrolled, but pageListener does not override that callback, so the SimpleOnPageChangeListener default silently drops it. That is why the fill can only jump: an Int index has no value for "between two dots".

What I need is a fractional position. onPageScrolled delivers the index of the first visible page and a positionOffset from 0 up to, but not including, 1, so their sum is the scroll position measured in pages. I store it as a Float called scrollPosition next to currentPage. I keep currentPage as it is, because the default drawing depends on a whole selected index, and ViewPager normally selects the target page before the settling animation has finished. Deriving one value from the other would change when the default dot switches.

The option is a public Boolean property, slideFill, which starts as false. An XML attribute would be convenient too, but it needs a declared styleable in a resource file, and a property is enough for a screen that already holds the view. The login bindings pass the view around by its CirclePageIndicator type, and neither that type nor its constructor changes. The setter stores the value and calls invalidate, so a switch is drawn in the next frame without waiting for a page change. No new layout is needed, because the row of dots has the same width in both modes.

The listener updates scrollPosition whether or not the option is on, and only calls invalidate from onPageScrolled when it is on. Tracking always costs one addition and one assignment per scroll step, and it means that turning slideFill on later starts from the right place. Redrawing on every scroll step with the option off would be wasted work, since nothing in the default drawing reads scrollPosition. I do not touch scrollPosition in onPageSelected. If I set it to the selected index there, the fill would jump ahead to the target while the pager is still settling, and the next scroll callback would pull it back.

setViewPager already copies viewPager.currentItem into currentPage so that the right dot is filled before any callback arrives. The sliding fill needs the same starting point, so scrollPosition takes the same value there. Without that, an indicator attached to a pager that already rests on page 2 would show its fill on the first dot until the pager next reports a scroll, and an indicator moved to another pager would keep the old pager's position.

In onDraw the present loop advances a mutable x by 2 * radius + gap after each dot. The sliding fill needs a centre at an arbitrary fraction of that distance, so I name the distance step, keep the first centre as firstX, and compute each centre as firstX + page * step. The default mode gets the same centres as before, apart from possible Float rounding far below a pixel. With slideFill on, every page gets an outlined dot and one filled dot is drawn last, on top of them. At rest it covers the inside of the current outline, so that dot has the same outer size as its outlined neighbours.

Take the case from the existing comment: a width of 200, no padding, four pages, a radius of 8 and a row of 112, which implies a gap of 16. The first centre is 52 and the step is 32, so the dots sit at 52, 84, 116 and 148. Suppose page 1 is selected and the pager is dragged a quarter of the way towards page 2. The present code fills the dot at 84 and keeps it there. With slideFill on, scrollPosition is 1.25 and the fill is drawn at 52 + 1.25 * 32 = 92. With slideFill off, the dot at 84 is still the filled one.

The page count can shrink between the last scroll callback and a redraw. If scrollPosition is 3 and only two pages remain, an unbounded fill would land two steps beyond the last dot. I therefore cap the position at count - 1, which places the fill on the dot for page 1. The default mode keeps its current behaviour, where no dot is filled if currentPage is past the end.

A test should pin the circles drawn on a recording canvas: with the option off, one filled dot at the selected index even after a scroll callback with an offset; with it on, only outlines plus one fill at 92 for the example above. It should also cover attaching to a pager that is already on a later page, switching the property partway through a scroll, and the cap after the count shrinks. The file and class comments describe the fill as belonging to the current page, so both need a sentence about the new mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot at the current index.
  * setViewPager moves the page listener from any earlier pager to the new one and reads its current
- * item. Page selections then update currentPage and redraw. Measuring and drawing both read the
- * page count live from the pager's adapter, so with no pager or adapter there are no dots.
+ * item. Page selections then update currentPage and redraw. With slideFill on, every dot is
+ * outlined and a single filled dot follows the pager's scroll position instead of currentPage.
+ * Measuring and drawing both read the page count live from the pager's adapter, so with no pager
+ * or adapter there are no dots.
  */
 package com.quadaro.meisterkit.login.view
 
@@ -16,7 +18,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's filled and the others
- * outlined.
+ * outlined. With [slideFill] on, the fill slides from dot to dot as the pages scroll.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -36,8 +38,31 @@
 
     private var pager: ViewPager? = null
     private var currentPage = 0
+    /**
+     * The pager's scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * Tracked even with slideFill off, so that the option can be turned on at any time.
+     */
+    private var scrollPosition = 0f
+
+    /**
+     * Whether the fill slides between the dots in step with the pager's scroll. When false, the
+     * default, the fill jumps to the new dot once a page is selected.
+     */
+    var slideFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            // Only the sliding fill depends on the scroll position.
+            if (slideFill) {
+                invalidate()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             currentPage = position
             invalidate()
@@ -50,6 +75,7 @@
         viewPager.addOnPageChangeListener(pageListener)
         // Reads the pager's current item, so the right dot is filled before the first page change.
         currentPage = viewPager.currentItem
+        scrollPosition = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
@@ -73,12 +99,19 @@
         }
         val rowWidth = count * 2 * radius + (count - 1) * gap
         // Starts at the left edge of the centred row plus one radius, the centre of the first dot.
-        // For a width of 200, no padding and a row of 112, x starts at 44 + 8 = 52.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
+        // For a width of 200, no padding and a row of 112, firstX is 44 + 8 = 52.
+        val firstX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * radius + gap
         for (page in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (page == currentPage) fillPaint else strokePaint)
-            x += 2 * radius + gap
+            val filled = !slideFill && page == currentPage
+            canvas.drawCircle(firstX + page * step, y, radius, if (filled) fillPaint else strokePaint)
+        }
+        if (slideFill) {
+            // The adapter may have shrunk since the last scroll, so the fill stops at the last dot.
+            // With firstX 52 and a step of 32, position 1.25 is drawn at 52 + 1.25 · 32 = 92.
+            val fillPosition = minOf(scrollPosition, (count - 1).toFloat())
+            canvas.drawCircle(firstX + fillPosition * step, y, radius, fillPaint)
         }
     }
 }
